The account management screen has two gaps. When the user did not log in with a cloud account, the row list is never attached to the ListView, so the screen stays blank and not even the password row appears. When the user opens the binding screen from here and binds a phone or email, the binding row is still there on return, because the binding state is fetched only once. The screen should always show its rows, and the binding row should follow the account's current state each time the screen comes back, never appearing twice.

Today the menu is built in MyOnCreate. The password row goes into mlistItem at once. If DataCenter's mLoginSType is 1, the stored user name and password go to FunSDK.SysGetUerInfo. Nothing else happens until OnFunSDKResult runs. That callback is the only place that calls SetMyAdapter. It does so after a 5049 reply, once it has decided about the binding row, or in the else branch for an error code or -214313.

The first gap follows straight from that. For any login type other than 1, no request is sent, so no result arrives and SetMyAdapter is never called. The ListView never gets an adapter. Take a login with mLoginSType 0: mlistItem holds the "Change_DEVPassword" row, but the screen shows an empty list, and the back button is the only thing that works.

The second gap is about time. The binding check runs once per creation of the activity. A tap on the binding row starts BindngPhoneActivity. When the user finishes there and comes back, this activity is usually resumed, not created again. The old reply stays in force and the "binding_account" row stays, even though the account now has a phone. There is a related risk too. The 5049 branch appends with AddItem whenever its condition holds, without checking for an existing row. If a second reply ever came in, the list would show two binding rows.

I want the list attached as soon as the password row exists, with no dependence on the login type or on the network. The binding row then becomes a change to an attached list, not something that has to be in place before the adapter is set. The file's own comment already says that SimpleAdapter keeps a reference to mlistItem. So adding or removing a map and calling notifyDataSetChanged on mAdapter is enough to update the view. I do not need to build a new adapter or call setAdapter again. SetMyAdapter stays public and unchanged, and MyOnCreate calls it once.

For the refresh, the natural hook is onResume. It runs right after creation, which covers the first check, and it runs again every time the user returns from BindngPhoneActivity or from anywhere else. So I take the request out of MyOnCreate and put it in a small RequestBindingState method that onResume calls. The stored credentials are read fresh on each call, so a change to them between visits is picked up. I declare onResume as protected and call super first. BaseActivity probably does not redeclare onResume with wider access, but that still has to be checked. One could instead restart the activity after binding, or pass a result back from the binding screen. Both would mean changing other classes, and they would still miss other ways the account can change while this screen is in the background. onResume keeps the change inside this file.

onResume can fire while a reply is still on its way, for example after a quick switch between apps. To keep the requests from piling up, I add a boolean field, mBindingRequestPending. It is set just before SysGetUerInfo and cleared when the 5049 result arrives or when any error result arrives. I clear it on every error, not only on 5049 errors. If some other error cleared it by mistake, the worst case is one extra harmless request. A flag stuck at true would stop the row from ever refreshing again.

Adding and removing the row goes into UpdateBindingItem(boolean needed). It finds the binding row with a small FindItem that scans mlistItem for the entry whose "Class" is BindngPhoneActivity.class. If the row is needed and absent, it appends it with the existing AddItem, so the title still comes from FunSDK.TS("binding_account"). If the row is present and not needed, it removes that entry. In either case it calls notifyDataSetChanged. If nothing changes, it returns without touching the adapter. This makes repeated replies idempotent, so the duplicate-row risk goes away too. I match by class and not by title because the title is a translated string, while the class is what the click handler already uses.

The reply parsing moves unchanged into NeedsBinding(String), which returns the result of the existing condition. It keeps the same fallbacks: phone falls back to "mobile_phone" and mail falls back to "email", with optString giving "" for missing keys. It keeps the fixed-domain regex that turns such an address into null. On a JSONException both values stay null, exactly as before. The condition keeps its odd grouping on purpose: (both empty) || (email empty && phone not a mobile number). With Java precedence that is already what the inline comment in the old code described, so I do not reshape it and risk a change in meaning.

OnFunSDKResult gets smaller. For a non-negative arg1 other than -214313 and what 5049, it clears the pending flag and passes NeedsBinding(ex.str) to UpdateBindingItem. In the else branch it only clears the flag. The list is already on screen, so an error now leaves the rows exactly as they are. On the first visit that means only the password row, which is what the old else branch showed. On a later visit a failed refresh keeps whatever the last good reply decided, and that is the safest guess.

One more case: if mLoginSType is no longer 1 when the screen resumes, RequestBindingState sends nothing and calls UpdateBindingItem(false). The binding row only applies to the user-info reply of a cloud login, so it should not outlive that login type. For a screen that never had the row, this does nothing.

Two traces show the difference. With mLoginSType 0, the old lines give an empty ListView. The new lines show one row, "Change_DEVPassword", and send no request. With a cloud login where the first reply has phone "" and mail "", both are empty, so the binding row is added. Under the old lines, binding a phone and coming back changes nothing. Under the new lines, onResume sends a new request. If the reply now has a phone that XUtils.isMobileNO accepts and email is still empty, the condition is false, UpdateBindingItem finds the row at index 1, removes it, and the list shrinks back to the password row.

The click handler indexes mlistItem by position. Every change to mlistItem is followed at once by notifyDataSetChanged, on the thread that delivers FunSDK results, which is probably the UI thread as before. So the adapter and the list stay in step. The header comment at the top of the class says the list is attached only from OnFunSDKResult and that the reply decides once whether the row is added. Both statements become false, so I rewrite that comment. The field comment on mlistItem stays true.

A test should check several things. First, a non-cloud login shows exactly one row right after creation. Second, a cloud login whose reply has neither a phone nor an email shows the binding row once, even if the same reply is delivered twice. Third, a resumed screen whose new reply carries a valid mobile number no longer shows the row. Fourth, an error result after a good reply leaves the row count unchanged. The existing flow that reaches this screen through App.userManager after a cloud login should keep working without changes, since the class name and its public entry points stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the account management menu: a list of titled rows, each tied to an activity class that a
- * tap opens. The password row is added at once. When DataCenter's login type is 1, the stored user
- * name and password are sent to FunSDK to fetch the user's info, and that reply decides whether a
- * binding row is added. The list is attached to the ListView only from OnFunSDKResult, after that
- * reply or on an error code.
+ * tap opens. The password row is added and the list is attached to the ListView at once, whatever
+ * the login type. When DataCenter's login type is 1, each time the screen comes to the foreground
+ * the stored user name and password are sent to FunSDK to fetch the user's info, and that reply
+ * adds the binding row or removes it again, so the menu follows the account after a visit to the
+ * binding screen. An error code leaves the rows as they are.
  */
 package com.mobile.myeye.activity;
 
@@ -40,6 +41,10 @@
      * adapter binds only MoreId to the row's text view.
      */
     private ArrayList<Map<String, Object>> mlistItem = null;
+    /**
+     * True while a user info request is on its way, so that a quick resume does not send another.
+     */
+    private boolean mBindingRequestPending = false;
     
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -53,18 +58,41 @@
         // 修改设备密码
         AddItem(FunSDK.TS("Change_DEVPassword"), ModifyUserPwdActivity.class);
         
-        if (DataCenter.Instance().mLoginSType == 1) {
-	        // 从本地获取用户名和密码
-	        String localname = SPUtil.getInstance(this).getSettingParam("user_username", "");
-	        String localpwd = SPUtil.getInstance(this).getSettingParam("user_password", "");
-	        
-	        FunSDK.SysGetUerInfo(GetId(), localname, localpwd, 0);
-        }
+        // The list shows at once; the binding row follows from RequestBindingState in onResume.
+        SetMyAdapter();
 	}
 	
 	@Override
 	public void setListener() {
 		findViewById(R.id.user_manager_back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after creation and again after returning from the binding screen.
+		RequestBindingState();
+	}
+
+	/**
+	 * Asks FunSDK for the user's info so that the binding row follows the account's current state.
+	 * Only login type 1 has such info; for any other type the binding row is dropped. One request
+	 * is on its way at a time.
+	 */
+	void RequestBindingState() {
+		if (DataCenter.Instance().mLoginSType != 1) {
+			UpdateBindingItem(false);
+			return;
+		}
+		if (mBindingRequestPending) {
+			return;
+		}
+		// 从本地获取用户名和密码
+		String localname = SPUtil.getInstance(this).getSettingParam("user_username", "");
+		String localpwd = SPUtil.getInstance(this).getSettingParam("user_password", "");
+
+		mBindingRequestPending = true;
+		FunSDK.SysGetUerInfo(GetId(), localname, localpwd, 0);
 	}
 	
     void AddItem(String title,Class<?>cl){
@@ -76,51 +104,20 @@
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
-		// -214313 is handled like an error: in both cases the list is shown without the binding
-		// check.
+		// -214313 is handled like an error: in both cases the rows already shown stay as they are
+		// and the binding row is neither added nor removed.
 		if (msg.arg1 != -214313 && msg.arg1 >= 0) {
 			switch (msg.what) {
 			case 5049:
-				String phone = null;
-				String email = null;
-				try {
-					JSONObject object = new JSONObject(ex.str);
-					JSONObject data = object.getJSONObject("data");
-					// Each field falls back to a second key when the first is empty; optString
-					// gives an empty string for a missing key.
-					phone = data.optString("phone");
-					email = data.optString("mail");
-					if (TextUtils.isEmpty(phone)) {
-						phone = data.optString("mobile_phone");
-					}
-					if (TextUtils.isEmpty(email)) {
-						email = data.optString("email");
-					}
-
-					//判断email是否为固定域名
-					if (email.matches("\\w+@vendor.example")) {
-						// An address on that fixed domain counts as no email, so the binding row
-						// can still appear.
-						email = null;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				//未绑定手机或邮箱时显示绑定入口
-				if ((StringUtils.isStringNULL(phone) && StringUtils.isStringNULL(email))
-						|| (StringUtils.isStringNULL(email)) && !XUtils.isMobileNO(phone)) {
-					// Reached when the email counts as empty to StringUtils.isStringNULL and the
-					// phone is either empty too or fails XUtils.isMobileNO. For example, email ""
-					// with phone "abc" adds the row.
-					AddItem(FunSDK.TS("binding_account"), BindngPhoneActivity.class);
-				}
-				SetMyAdapter();
+				mBindingRequestPending = false;
+				UpdateBindingItem(NeedsBinding(ex.str));
 				break;
 			default:
 				break;
 			}
 		} else {
-			SetMyAdapter();
+			// Cleared on any error so that a failed request never blocks the next refresh.
+			mBindingRequestPending = false;
 		}
 		return 0;
 	}
@@ -157,4 +154,69 @@
             }
         });
     }
+
+    /**
+     * Adds the binding row when it is needed and missing, removes it when it is present but no
+     * longer needed, and refreshes the attached list only when a row changed.
+     */
+    void UpdateBindingItem(boolean needed){
+        int index = FindItem(BindngPhoneActivity.class);
+        if (needed && index < 0) {
+            AddItem(FunSDK.TS("binding_account"), BindngPhoneActivity.class);
+        } else if (!needed && index >= 0) {
+            mlistItem.remove(index);
+        } else {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row tied to the given class, or -1 when there is none.
+     */
+    int FindItem(Class<?> cl){
+        for (int i = 0; i < mlistItem.size(); i++) {
+            if (mlistItem.get(i).get("Class") == cl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the user info reply and tells whether the binding row should show.
+     */
+    boolean NeedsBinding(String json){
+        String phone = null;
+        String email = null;
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONObject data = object.getJSONObject("data");
+            // Each field falls back to a second key when the first is empty; optString
+            // gives an empty string for a missing key.
+            phone = data.optString("phone");
+            email = data.optString("mail");
+            if (TextUtils.isEmpty(phone)) {
+                phone = data.optString("mobile_phone");
+            }
+            if (TextUtils.isEmpty(email)) {
+                email = data.optString("email");
+            }
+
+            //判断email是否为固定域名
+            if (email.matches("\\w+@vendor.example")) {
+                // An address on that fixed domain counts as no email, so the binding row
+                // can still appear.
+                email = null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //未绑定手机或邮箱时显示绑定入口
+        // True when the email counts as empty to StringUtils.isStringNULL and the phone is
+        // either empty too or fails XUtils.isMobileNO. For example, email "" with phone "abc"
+        // needs the row.
+        return (StringUtils.isStringNULL(phone) && StringUtils.isStringNULL(email))
+                || (StringUtils.isStringNULL(email)) && !XUtils.isMobileNO(phone);
+    }
 }
